ToolbarToggleButton runs its command for mouse clicks that do not toggle it. A right or middle click on an enabled button runs the command while the selected look stays unchanged. The same happens when the mouse goes down on a disabled button that becomes enabled before the release, or when the button is disabled and enabled again while held. The command and the displayed state then disagree, which is confusing in a toolbar.

The command should run only for a completed left click, once per click, and never for a press that was interrupted by disabling the button. Ordinary left clicks must keep working as they do now.

The button has two separate paths out of a mouse click. One is its own: processMouseEvent looks at presses and releases and calls fireAction. The other is the superclass, which receives every event afterwards and does the normal toggle selection. Nothing ties the two together, so they are only as consistent as their conditions, and today the conditions differ.

The press side records e.getPoint() into pressPoint whenever the button is enabled, without asking which mouse button went down. The release side checks that the button is enabled, that the release lies within its current size, and that pressPoint is not null. Neither side looks at the mouse button. The standard Swing button listener, on the other hand, reacts only to the left one. So a right click satisfies our check and not Swing's, and the command runs with no change of selection.

The second flaw is that pressPoint is never cleared in the release branch. The null check is meant to say that a press belongs to this release, but after the first press on an enabled button it only says that there was a press at some time. The coordinates themselves are never used for anything; only null or not null matters. A flag describes this better, provided it covers one click and is reset when that click ends.

Take a button 24 pixels wide and 22 high, with an action set, and a right press and release at (5, 5). Under the present code the press stores the point (5, 5), the release is inside the rectangle, pressPoint is not null, and fireAction is called. Swing leaves the selection alone. With the new condition the press returns early because SwingUtilities.isLeftMouseButton is false, the release returns early for the same reason, and nothing fires. A left press and release at the same place sets the flag, clears it on release and calls fireAction once, just as one call is made today.

The second example starts with one ordinary left click, so pressPoint is already set. The button is then disabled, the left mouse button goes down on it, the program enables it, and the mouse comes up inside. Today the press is not recorded, but the old point is still there, so the release fires. The button model ignored that press, so the toggle does not move. In the new code the first release has already reset pressPending, the press on the disabled button stores the value of isEnabled(), which is false, and the release finds nothing pending.

An interruption in the middle of a click needs its own handling. If the button is disabled while held and enabled again before the release, both ends of the click see an enabled button, so checking isEnabled() at the press and at the release cannot notice it. Swing's default button model does notice, because disabling it resets its armed and pressed state, and the later release then toggles nothing. I override setEnabled so that passing false drops the pending press and then calls the superclass as usual. Passing true leaves the flag alone, so a redundant enable during a held click does not cancel it.

The obvious alternative is to drop the hand-made tracking and fire from the button's regular action notification. That would tie the two paths together completely, but it would also run the command for programmatic clicks, which do not pass through processMouseEvent at all. It would probably change the event that the action receives too. Another idea is to compare the selection before and after the superclass call and fire only if it changed. That breaks in a button group, where clicking the selected button leaves it selected although the command should arguably still run, as it does now. Keeping the mouse tracking and correcting its conditions changes the least.

For the button test I use SwingUtilities.isLeftMouseButton and not a comparison of getButton(). The two differ when several mouse buttons are held: on current Java versions the Swing helper also answers true for another button's event while the left one is down. The standard listener uses that helper, so using it as well makes both paths end the click at the same release. If the left button is held and the right one is pressed and released inside, the present code fires at the right release and again at the left release. The new code fires at whichever comes first, and the reset flag stops the second.

The order inside the release handling matters. The flag is copied to a local and reset before the bounds are examined, so a release outside the button still ends the click. If the reset happened only when the action fires, dragging out and letting go would leave the press pending, which is the present fault in a smaller form. Dragging out and back in before the release still fires, because only the position of the release is tested, as now.

I keep the isEnabled() check at the release even though setEnabled(false) already clears the flag. It costs nothing and keeps the release condition readable without knowledge of the override. The bounds test still uses a rectangle built from the current size. The superclass call stays after the switch, so every event, including right clicks, continues to reach it and any listeners there.

For callers the surface stays compatible. ActionComponentFactory creates the button with the no-argument constructor, and ActionEventRunnable2 takes it as its source; neither is affected, since pressPoint is private and setEnabled keeps its signature. The noticeable difference is the intended one: right and middle clicks alone no longer run the command. Any command that relies on being run by a right click would probably have to be checked. The header comment describes the old rule, so it has to state the new one, and the class comment is a good place for the promise to users.

A test should send mouse events to a button with a known size and a counting action, let the event queue drain, and compare the count with the selection. It should pin down a left click firing once, right and middle clicks not firing, a release outside followed by a lone release inside not firing, a press while disabled followed by enabling, and a disable and enable during a held press. In each of these the count and the number of toggles should agree. The case with two mouse buttons held deserves one check as well, that the count ends at one.

@@ -1,8 +1,9 @@
 /*
  * Non-focusable toolbar toggle button that fires its CommandAction itself. setAction only stores
- * the action. A mouse release inside an enabled button after a press posts an ActionEvent to the
- * event queue through ToggleButtonActionRunnable. Tooltips appear below the button, and a visible
- * tooltip follows setToolTipText in text and size.
+ * the action. A left press on the enabled button and a release inside it post one ActionEvent to
+ * the event queue through ToggleButtonActionRunnable. Disabling the button in between abandons the
+ * press. Tooltips appear below the button, and a visible tooltip follows setToolTipText in text and
+ * size.
  */
 package norterex;
 
@@ -20,11 +21,17 @@
 
 /**
  * A toggle button for using on toolbars.
+ * <p>
+ * The action fires once for each completed left click, the same click that toggles the button.
+ * Other mouse buttons do not fire it, and neither does a press that started while the button was
+ * disabled or that was interrupted by disabling it.
  */
 public class ToolbarToggleButton extends JToggleButton
 {
   CommandAction action;
-  private Point    pressPoint;
+  // True from a left press on the enabled button until the release that ends it, or until the
+  // button is disabled.
+  private boolean  pressPending;
   private JToolTip toolTip;
   /**
    * Default constructor. Sets the button up.
@@ -53,25 +60,27 @@
     switch (e.getID())
     {
       case MouseEvent.MOUSE_PRESSED: {
-        if (isEnabled())
-          pressPoint = e.getPoint();
+        startPress(e);
         break;
       }
       case MouseEvent.MOUSE_RELEASED: {
-        Rectangle r = new Rectangle(getSize());
-        // A release fires only while enabled, inside the button's current size, and after a press
-        // has been recorded.
-        if (isEnabled() && r.contains(e.getPoint()))
-        {
-          if (pressPoint != null)
-            fireAction(e);
-        }
+        finishPress(e);
         break;
       }
     }
-    // Events still reach the superclass afterwards, so normal toggle selection happens alongside
-    // the action.
+    // Every event still reaches the superclass afterwards. Normal toggle selection happens there,
+    // for the same left clicks that fire the action.
     super.processMouseEvent(e);
+  }
+
+  // Disabling the button also resets the pressed state of its model, so a later release does not
+  // toggle it. The pending press is dropped too, or the action would fire without the toggle.
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    if (enabled == false)
+      pressPending = false;
+    super.setEnabled(enabled);
   }
 
   // Tooltips are shown horizontally centered below the button.
@@ -107,6 +116,29 @@
     this.action = (CommandAction)a;
   }
 
+  // Begins a click. A left press on the disabled button leaves nothing pending, so enabling the
+  // button before the release does not complete the click.
+  private void startPress(MouseEvent e)
+  {
+    if (SwingUtilities.isLeftMouseButton(e) == false)
+      return;
+    pressPending = isEnabled();
+  }
+
+  // Ends a click. The pending press is used up wherever the release happens, but the action fires
+  // only while enabled and inside the button's current size.
+  private void finishPress(MouseEvent e)
+  {
+    // Same test as the standard Swing button listener, so both agree on which release counts.
+    if (SwingUtilities.isLeftMouseButton(e) == false)
+      return;
+    boolean wasPending = pressPending;
+    pressPending = false;
+    Rectangle r = new Rectangle(getSize());
+    if (wasPending && isEnabled() && r.contains(e.getPoint()))
+      fireAction(e);
+  }
+
   private void fireAction(MouseEvent e)
   {
     if (action != null)
